An order record can carry its destination as toLatitude/toLongitude or as toLat/toLng, and the sender may fill only one of the two. Reading the other pair today gives 0 and 0, which passes for a real point, so any distance or range check built on it goes wrong without a sign. Reading either pair should give the destination whenever the record has one. A pair that has been filled must still read back exactly as stored, latitude and longitude must never come from different pairs, and a record with no destination should still read as 0.

The record keeps the destination twice, as toLatitude/toLongitude and as toLat/toLng. Each of the four getters returns its own field and nothing else, and the comment above the fields puts the burden on the caller, who must read the pair the sender actually filled. Nothing in the record says which pair that is. The fields are primitive doubles, so an unfilled pair is simply 0 and 0, and a caller who picks wrongly receives a number that looks as good as any other.

Take a record where the sender fills toLat with 31.2 and toLng with 121.5. Today getToLat and getToLng give those values, while getToLatitude and getToLongitude give 0 and 0. A caller on the second pair places the destination off the coast of Africa. The record also carries toSignalRange next to these coordinates, so the point is probably compared with the driver's position, and a check like that would fail although the right destination is in the same object. With the new getters all four calls answer from the filled pair: 31.2 for both latitudes and 121.5 for both longitudes.

The getters are the right place for this. The string getters already absorb missing values on read, so a reading rule for coordinates fits how the class works. Copying values across in the setters would be weaker: it would depend on the order of calls, would overwrite one pair with the other when both are sent, and would do nothing for a deserializer that writes the fields directly. Leaving the fields and setters alone keeps what arrived intact.

The decision has to be made per pair and not per value. If each getter fell back merely because its own number is 0, a destination on the equator or the prime meridian would be damaged. Suppose toLatitude is 0, toLongitude is 109.5, toLat is 1 and toLng is 2. A per-value rule would return latitude 1 with longitude 109.5, a point nobody sent. Treating a pair as missing only when both of its numbers are 0 returns 0 and 109.5, the same as today. Latitude and longitude getters of one pair share the same test, so both always come from the same source.

A few edges follow from that rule. When both pairs are 0 and 0, the fallback also yields 0, so a record without a destination reads as it does now. When both pairs are filled and differ, each getter keeps returning its own pair, since I have no ground for ranking one above the other. A half-filled pair, say toLat 31.2 with toLng 0, counts as filled and is returned as stored; guessing there would mix sources. The one point that can no longer be expressed beside another filled pair is exactly 0, 0, which is open sea and no delivery address.

There is a visible change for callers: a getter that gives 0 today can give the other pair's value. Code that reads one pair and switches to the other on 0 still ends at the same destination. Code that uses a 0 to learn which pair was sent would behave differently, and that is still to be checked, as is any place that writes this object out through its getters, because both pairs would then appear in the output. I keep the test private and static so that it does not become another property of the record.

Three comments stop being true and need to follow. The header says the numeric getters return the stored primitive and that there is no computation, the description of the nested record says numeric fields are returned raw, and the field comment tells the caller to choose the pair.

A test should pin five cases: only toLat/toLng filled, only toLatitude/toLongitude filled, both filled with different values, neither filled, and a pair with a single 0 in it next to a different filled pair. Each should check all four getters, because the agreement between latitude and longitude is the part most easily broken later.

@@ -2,8 +2,10 @@
  * Carries one order record as a nested DataBean alongside the fields inherited from HostDataBean.
  * Readers go through getData, which never returns null, and then through the DataBean getters. The
  * string getters trim the text and turn missing values into an empty string. The numeric getters
- * return the stored primitive, which is 0 when it was never set. There is no validation,
- * conversion or computation here, so every rule a caller sees lives in those getters.
+ * return the stored primitive, which is 0 when it was never set. The only exception is the
+ * destination, which is stored as two coordinate pairs: a pair that was never filled is read from
+ * the other one. There is no validation or conversion here, so every rule a caller sees lives in
+ * those getters.
  */
 package com.weltedor.driver_new_android.home.bean;
 
@@ -30,7 +32,8 @@
 
     /**
      * Flat record of order, split, vehicle and destination values, with string fields read back
-     * trimmed and numeric fields returned raw.
+     * trimmed and numeric fields returned raw, apart from the fallback between the two
+     * destination coordinate pairs.
      */
     public static class DataBean {
 
@@ -62,8 +65,9 @@
         private double orderSplitToSignalRange;
         /**
          * The two coordinate pairs, toLatitude/toLongitude and toLat/toLng, are separate fields
-         * and neither is derived from the other, so a caller must read the pair the sender
-         * actually filled.
+         * that keep whatever the sender filled. On read, a pair whose two values are both 0
+         * counts as missing and the other pair answers for it, so a caller may read either one.
+         * A pair with any nonzero value is returned as stored, and the pairs are never mixed.
          */
         private double toLatitude;
         private double toLongitude;
@@ -181,8 +185,18 @@
             this.orderSplitToSignalRange = orderSplitToSignalRange;
         }
 
+        /**
+         * Looks at both values together, because a single 0 is a valid latitude on the equator or
+         * a valid longitude on the prime meridian.
+         */
+        private static boolean isMissingPoint(double latitude, double longitude) {
+            return latitude == 0 && longitude == 0;
+        }
+
         public double getToLat() {
-            return toLat;
+            // For example, toLat/toLng of 0/0 beside toLatitude/toLongitude of 31.2/121.5 reads as
+            // 31.2 here and 121.5 in getToLng.
+            return isMissingPoint(toLat, toLng) ? toLatitude : toLat;
         }
 
         public void setToLat(double toLat) {
@@ -190,7 +204,7 @@
         }
 
         public double getToLatitude() {
-            return toLatitude;
+            return isMissingPoint(toLatitude, toLongitude) ? toLat : toLatitude;
         }
 
         public void setToLatitude(double toLatitude) {
@@ -198,7 +212,7 @@
         }
 
         public double getToLng() {
-            return toLng;
+            return isMissingPoint(toLat, toLng) ? toLongitude : toLng;
         }
 
         public void setToLng(double toLng) {
@@ -206,7 +220,7 @@
         }
 
         public double getToLongitude() {
-            return toLongitude;
+            return isMissingPoint(toLatitude, toLongitude) ? toLng : toLongitude;
         }
 
         public void setToLongitude(double toLongitude) {
